The training timer sends a resistance, power or gradient command to the riding platform on every second tick, and that rhythm is fixed inside the tick. Some trainers respond better to more frequent updates, while others, or a congested BLE link, are better served by fewer writes. The fragment has no way to choose. It should be able to set how many ticks pass between commands, both when the task is created and while training is running. Creating the task as today must keep the current every-second-tick behaviour, and nonsensical intervals should be rejected.

On each tick the task first returns early if training has not started or if the state dialog is showing. Otherwise it formats the elapsed time and posts it to both child views on the UI thread. It then increments `fragment.currentTime`, sends message 3 to `myHandler`, and, only when `fragment.currentTime % 2 == 1`, picks one of four commands (resistance, power, gradient, or resistance "0") and sends it through `App.getBLEUtil()`. The number 2 appears only in that condition. It is also spelled out in three comments: the class header's "on alternate ticks", the Chinese comment above the check, and the note about counter 0 becoming 1.

The gap is that the cadence lives inside `run()`. The display and the handler message still need to run on every tick, so changing how often the timer is scheduled would not help. Only the BLE write needs a separate rate, which means the task itself has to hold it.

I will store the interval in a field, `sendIntervalTicks`, with a package-level default constant of 2. The existing one-argument constructor delegates to a new two-argument constructor that passes the default, so anything that constructs the task today gets exactly the same behaviour. The new constructor covers the case where the fragment knows the interval up front. A setter covers changing it mid-session, for example from a settings dialog, without cancelling and rescheduling the `Timer`. A getter lets the fragment show or restore the current value.

The setter and `run()` execute on different threads. The setter is likely called from the UI thread, and `run()` runs on the Timer's thread, as the existing comment about `runOnUiThread` already states. So the field is `volatile`. A single int needs nothing stronger. Inside `run()` I read the field once into a local, so the modulo test uses one consistent value even if the setter runs in the middle of a tick.

Validation goes in the setter, and the two-argument constructor calls the setter so both paths share it. An interval of 0 would make the modulo throw `ArithmeticException` on the Timer's thread, which kills the `Timer`. A negative interval has no meaning. So anything below 1 throws `IllegalArgumentException` at the call site, where the mistake is made, rather than later on the timer thread.

The condition needs care, because the current rule is "send when the incremented counter is odd", and I want the default to match it exactly. I express the general rule as `(currentTime - 1) % interval == 0`. The first counted tick always sends, and after that one tick in every `interval` ticks sends. For interval 2 and a positive counter, `(odd - 1) % 2` is 0 and `(even - 1) % 2` is 1, so this is the same set of ticks as `% 2 == 1`. If the counter were ever 0 after the increment, the new form gives `-1 % 2 == -1`, which is not 0, and the old form gives `0 % 2 == 0`, which is not 1. Both skip that tick, so even that corner agrees. Whether `currentTime` is an int or a long probably doesn't matter, since the subtraction and modulo behave the same in either type.

Here is a concrete comparison. With `currentTime` starting at 0, four unpaused ticks raise it to 1, 2, 3 and 4. The present code sends on 1 and 3. With the default interval the new code also sends on 1 and 3. With interval 3 it sends on 1 and 4, and with interval 1 it sends on all four. If the interval changes mid-session, the new value applies from the next tick and is counted against the same running counter. For example, switching from 2 to 3 after the counter reaches 4 gives the next send at 7. That is simple and predictable, and it never sends twice in one tick.

Pauses work as before. While the dialog shows, or before training starts, the task returns before the counter moves, so the send rhythm resumes where it left off. Nothing about which command is chosen changes. The resistance slider still takes priority, then power when both the slider and `currentPower` are positive, then gradient, then resistance "0". The BLE message types and the values sent stay the same, so the platform protocol is untouched.

The comments that name the fixed cadence must change with the code: the class header, the Chinese comment above the check, and the comment explaining the increment. I will phrase them in terms of the interval and keep "every second tick by default" so a reader still learns the default. The Chinese comment stays in Chinese to match its neighbours.

A test should pin down several things. The one-argument constructor reports an interval of 2 and sends on counters 1, 3, 5. Interval 1 sends on every counted tick, and interval 3 sends on 1, 4, 7. Intervals of 0 and −1 throw from both the constructor and the setter, and a rejected setter call leaves the previous interval in place. Finally, ticks skipped because the dialog is showing neither advance the counter nor send.

@@ -1,9 +1,10 @@
 /*
  * A timer tick that drives a training session. While training is running and the state dialog is
  * hidden, it shows elapsed time on both child views, advances the fragment's time counter, posts
- * message 3 to the fragment's handler, and on alternate ticks sends one control command to the
- * riding platform over BLE. It reads and writes fields of the TrainFragment it holds, so the
- * fragment must still be attached while the timer runs.
+ * message 3 to the fragment's handler, and once every send interval (every second tick by
+ * default, adjustable while the timer runs) sends one control command to the riding platform over
+ * BLE. It reads and writes fields of the TrainFragment it holds, so the fragment must still be
+ * attached while the timer runs.
  */
 package com.daldemex.bls.dear.ui.fragment.train;
 
@@ -18,12 +19,45 @@
 
 class TrainFragmentTimerTask extends TimerTask {
     /**
+     * Number of counted ticks between two control commands when no interval is given.
+     */
+    static final int DEFAULT_SEND_INTERVAL_TICKS = 2;
+
+    /**
      * The fragment whose fields this task reads and writes on each tick.
      */
     final TrainFragment fragment;
 
+    /**
+     * How many counted ticks pass between two control commands. It may be written from the UI
+     * thread while run() reads it on the Timer's thread.
+     */
+    private volatile int sendIntervalTicks;
+
     TrainFragmentTimerTask(TrainFragment fragment) {
+        this(fragment, DEFAULT_SEND_INTERVAL_TICKS);
+    }
+
+    TrainFragmentTimerTask(TrainFragment fragment, int sendIntervalTicks) {
         this.fragment = fragment;
+        setSendIntervalTicks(sendIntervalTicks);
+    }
+
+    /**
+     * Changes how often a control command is sent; 1 sends on every counted tick. The new value
+     * applies from the next tick and is measured against the running time counter.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    void setSendIntervalTicks(int sendIntervalTicks) {
+        if (sendIntervalTicks < 1) {
+            throw new IllegalArgumentException("sendIntervalTicks must be at least 1: " + sendIntervalTicks);
+        }
+        this.sendIntervalTicks = sendIntervalTicks;
+    }
+
+    int getSendIntervalTicks() {
+        return sendIntervalTicks;
     }
 
     //每次计时：更新训练时长，并按当前设置发送阻力/功率/坡度
@@ -48,14 +82,15 @@
             fragment.childView1.child1TvTrainTimeLength.setText(s);
             fragment.childView2.child2TvTrainTimeLength.setText(s);
         });
-        // The odd check below uses this incremented value: counter 0 becomes 1 and sends, 1
-        // becomes 2 and does not.
+        // The send check below uses this incremented value: with the default interval of 2,
+        // counter 0 becomes 1 and sends, 1 becomes 2 and does not.
         fragment.currentTime++;
         // The message carries what 3 and a boxed 0 as obj for MyHandler to handle on its own
         // looper.
         fragment.myHandler.sendMessage(Message.obtain(fragment.myHandler, 3, 0));
-        //每两次计时发送一次阻力/功率/坡度
-        if (fragment.currentTime % 2 == 1) {
+        //每 sendIntervalTicks 次计时发送一次阻力/功率/坡度（默认每两次），首次计时即发送
+        final int interval = sendIntervalTicks;
+        if ((fragment.currentTime - 1) % interval == 0) {
             //根据拖动滑动条调整服务的阻力等级
             if (fragment.childView1.child1SbResistance.getProgress() > 0) {
                 // Resistance slider takes priority; otherwise power if the power slider and
